The View All tests pull the grid to refresh in one place only, and there the interest is a tap that lands at the wrong moment. Nothing checks what the grid holds once a refresh has finished. A refresh that listed movies twice, or left a fully paged section unable to page again, would pass unnoticed. The tests should check that a finished pull lists a cast member's movies and a show's episodes once, and that a section paged to its end starts over and can be paged to its end again. A refresh that never finishes should fail plainly.

The only pull in these tests is in aTapAsARefreshedPageReachesTheGridIsIgnored. It sets the spinner, calls the layout's refresh listener by reflection and runs one main looper task at a time until the spinner stops. Then it clicks the first child at once and expects nothing to start. After that it lets the grid settle and checks that a tap plays episode 20422. That is a good test of a narrow moment, but it says almost nothing about the result of a refresh: one correct row at position 0 is all it asks for.

That leaves a real gap, because a refresh and paging pull in opposite directions. Paging has to append what arrives, while a refresh has to replace what is there. The screen presumably keeps some idea of which page comes next, and a refresh has to wind that back. If the listener appended the first page instead of replacing the list, position 0 would still hold the first episode and the present check would pass.

The cast member's movies show this most simply. Today the test sees River Song and Second Innings, taps the second, reads the code second-innings and goes on to the show, without a pull. Suppose a refresh appended: the grid would then read River Song, Second Innings, River Song, Second Innings, and the present lines would still pass. With a finished pull followed by the same comparison against the two names, the four-name list fails at once.

I put that check after the existing tap and not before it. The original tap then still covers a freshly opened grid, and the second tap covers a refreshed one. The tap after the refresh again targets the second movie and expects second-innings, so it also shows that the rows are bound to the right items. The show's three episodes get the same list comparison after a pull, which is enough there because the id and show name are already checked just above.

The latest episodes section needs its own case, since it is the one that pages. The order matters: open, remember the item count, page to the end, remember the larger count, go back to the top, pull, and compare with the first count. Then I page to the end once more and expect the same last two names and the same total. By the comment in the paging test, the section has 12 episodes in a page of 10 and a page of 2. If the adapter counts only episodes, the values are 10, 12, 10 and 12. A screen that forgets to wind its page back would stop at 10, and one that appends would show 22 after the pull.

I do not want to write 10 and 12 into the assertions. The adapter may well count something besides episodes, such as a loading row, and the existing test already avoids the question by comparing a count with an earlier count. I do the same, with one extra condition that the total after paging is greater than the first count. Without it, a section that never paged would make the later equalities hold trivially.

Going back to the top before the pull is deliberate. A user can only pull when the grid is at its top, whereas calling the listener directly works from anywhere. Pulling while the grid stands at its end might make the shorter list ask for the next page straight away, and the count would then depend on timing. Following the activity after the scroll also gives any page request left over from the last scroll a chance to finish before the refresh begins.

Paging to the end is now needed by two tests and twice in the new one, so the scroll and follow sequence moves into a helper that returns the last two names. It keeps the exact order of the present lines: scroll, follow, scroll, follow, scroll, then read. The paging test keeps its comparison with Family Recipe and Last Stop, and the count check after it stays untouched.

The pull needs sharing as well, but the tests need it to stop at two different points. The ignored tap must come after the spinner stops and before the grid lays the page out, while the new checks need the grid settled. So one helper performs the pull and returns at the early moment, and a second calls it and then follows the activity. Making follow part of the first helper would be simpler, but it would destroy the very moment the ignored tap depends on.

The waiting loop has a weakness of its own. It gives up after 1500 rounds with a 20 millisecond sleep in each, about 30 seconds, and then simply carries on. If the spinner never stops, the present test goes on to click a grid that still has its old layout, which probably starts the player and fails as though a tap had got through. With a check after the loop, the same situation fails with the message that the refresh never ended, which points at the actual cause. For a refresh that does end, the loop behaves as before.

I considered extending only the ignored tap test with a list comparison at its end. That would cover an appended first page for episodes, but neither the movies, which may go through a different adapter, nor the paging state, because that test never leaves the first page. A separate case for the paged section also makes a failure easier to read than a long tail on a test about something else.

What still has to be checked by running it is the screen itself: that it really replaces its list and rewinds its paging on a refresh, and that the movies title and rows survive one. I expect so, since the listener asks for the first page again, but these lines alone do not prove it. If one of the new checks fails, that is a fault in the screen worth mending there and not a reason to soften the test. The opening comment also has to mention what a pull does now that the tests cover it.

@@ -2,8 +2,8 @@
  * Opens the View All screen through Navigator.openViewAll from a returning user's Home, the way a
  * section's More button, a cast card or a show's details page would open it. It then reads the
  * screen's grid with the TV shows helpers. The tests check paging to the end of a section, what a
- * tap starts for episodes and for movies, and that a tap landing while a refreshed page reaches
- * the grid starts nothing.
+ * tap starts for episodes and for movies, that a pull starts a listing over without repeating
+ * anything, and that a tap landing while a refreshed page reaches the grid starts nothing.
  */
 package com.evberen.yuppflix;
 
@@ -14,6 +14,7 @@
 import static com.evberen.yuppflix.TvShowsTabTest.started;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,7 @@
         assertEquals(asList("Petition", "Notice"), shown(grid, R.id.tvShowName).subList(0, 2));
 
         // 12 episodes: a page of 10, then 2, then nothing more
-        scrollToEnd(grid);
-        // Scrolling to the end asks for the next page; follow lets that page arrive before the
-        // next scroll.
-        Launch.follow(viewAll);
-        scrollToEnd(grid);
-        Launch.follow(viewAll);
-        scrollToEnd(grid);
-        List<String> last = shown(grid, R.id.tvShowName);
-        assertEquals(asList("Family Recipe", "Last Stop"), last.subList(last.size() - 2, last.size()));
+        assertEquals(asList("Family Recipe", "Last Stop"), pageToEnd(viewAll, grid));
         // All pages are in, so one more follow must add nothing and the count stays the same.
         int items = grid.getAdapter().getItemCount();
         Launch.follow(viewAll);
@@ -80,6 +73,11 @@
         assertEquals(asList("River Song", "Second Innings"), shown(grid, R.id.movieName));
         item(grid, 1).performClick();
         assertEquals("second-innings", started().getStringExtra("code"));
+        // a pull lists the same movies again, each of them once
+        refresh(viewAll);
+        assertEquals(asList("River Song", "Second Innings"), shown(grid, R.id.movieName));
+        item(grid, 1).performClick();
+        assertEquals("second-innings", started().getStringExtra("code"));
 
         // as a show's details page opens it
         viewAll = open("episode", "203", "", "Deep Water");
@@ -89,21 +87,17 @@
         PlayerData episode = (PlayerData) started().getSerializableExtra("PlayerData");
         assertEquals("20313", episode.getId());
         assertEquals("Deep Water", episode.getTvShowName());
+        // and so does a pull on the show's episodes
+        refresh(viewAll);
+        assertEquals(asList("Low Tide", "Undertow", "Slack Water"), shown(grid, R.id.tvShowName));
     }
 
     @Test
     public void aTapAsARefreshedPageReachesTheGridIsIgnored() throws Exception {
         Activity viewAll = open("episode", "latest-episodes", "latest", "Latest Episodes");
         RecyclerView grid = viewAll.findViewById(R.id.viewAllRecyclerView);
-        SwipeRefreshLayout swipe = viewAll.findViewById(R.id.swipeContainer);
-        // a pull: the spinner shows and the first page is asked for again
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // the tap comes as the page reaches the grid, before the grid lays it out again
-        for (int wait = 0; wait < 1500 && swipe.isRefreshing(); wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        pull(viewAll);
         // The child is read directly rather than through item, which would idle and lay the grid
         // out again.
         grid.getChildAt(0).performClick();
@@ -115,6 +109,59 @@
         assertEquals("20422", started().getStringExtra("episodeId"));
     }
 
+    @Test
+    public void aPullAfterPagingToTheEndStartsTheSectionOver() throws Exception {
+        Activity viewAll = open("episode", "latest-episodes", "latest", "Latest Episodes");
+        RecyclerView grid = viewAll.findViewById(R.id.viewAllRecyclerView);
+        int firstPage = grid.getAdapter().getItemCount();
+        pageToEnd(viewAll, grid);
+        int items = grid.getAdapter().getItemCount();
+        assertTrue(items > firstPage);
+
+        // a user can only pull from the top of the grid
+        grid.scrollToPosition(0);
+        Launch.follow(viewAll);
+        refresh(viewAll);
+        assertEquals(firstPage, grid.getAdapter().getItemCount());
+        assertEquals(asList("Petition", "Notice"), shown(grid, R.id.tvShowName).subList(0, 2));
+
+        // the later pages come in again, each of them once
+        assertEquals(asList("Family Recipe", "Last Stop"), pageToEnd(viewAll, grid));
+        assertEquals(items, grid.getAdapter().getItemCount());
+    }
+
+    /** Pages the latest episodes to their end and returns the last two names there. */
+    private static List<String> pageToEnd(Activity viewAll, RecyclerView grid) throws Exception {
+        // Scrolling to the end asks for the next page; follow lets that page arrive before the
+        // next scroll.
+        for (int page = 0; page < 2; page++) {
+            scrollToEnd(grid);
+            Launch.follow(viewAll);
+        }
+        scrollToEnd(grid);
+        List<String> last = shown(grid, R.id.tvShowName);
+        return last.subList(last.size() - 2, last.size());
+    }
+
+    /** Pulls to refresh and returns as the page reaches the grid, before it is laid out. */
+    private static void pull(Activity viewAll) throws Exception {
+        SwipeRefreshLayout swipe = viewAll.findViewById(R.id.swipeContainer);
+        // the spinner shows and the first page is asked for again
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        for (int wait = 0; wait < 1500 && swipe.isRefreshing(); wait++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse("the refresh never ended", swipe.isRefreshing());
+    }
+
+    /** Pulls to refresh and lets the grid lay out the new page. */
+    private static void refresh(Activity viewAll) throws Exception {
+        pull(viewAll);
+        Launch.follow(viewAll);
+    }
+
     private static Activity open(String itemType, String code, String sort, String title) throws Exception {
         Activity home = openHome();
         Navigator.getInstance(home).openViewAll(itemType, code, sort, title, "");
